When a player pays, the game never learns how the payment ended. The QuickSDK pay callbacks for success, failure and cancel are empty, so the Lua side cannot close its purchase dialog, show an error, or refresh the player's state after a cancelled order. It can only wait for the server.

The Lua side needs a way to register a function once, through a static `setPayResultListener(handler)` call, and have that function receive every later payment result. Each result should be a short string holding the outcome (`success`, `failed` or `cancel`) and the game's own order id. The function must be called on the GL thread.

Today `pay` builds an `OrderInfo` and a `GameRoleInfo` and hands them to `Payment.getInstance().pay`. QuickSDK reports the outcome through the `PayNotifier` that `setSDKCallBack` registers. All three of its methods, `onSuccess(s, s1, s2)`, `onFailed(s, s1, s2)` and `onCancel(s)`, contain only a Chinese comment. The outcome is dropped: nothing is logged, nothing goes to `GameApiHelper`, and nothing reaches Lua. The other notifiers all forward something. Init success goes to `GameApiHelper.initCompleted`, login and switch go to `checkLogin`, logout goes to `onLogoutCallback`, and exit ends the process. Payment is the only flow with no route back.

The file already has a model for getting a result back to Lua: `exit(final int handler)`. There Lua passes a function reference, and Java calls it through `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` inside `mActivity.runOnGLThread`. Payment is different in one way. The result arrives asynchronously, long after the call returns, and the `SdkInterFace.pay` signature is fixed. The Lua caller cannot pass a callback through it, and `GameApiHelper` calls `pay(goodsId, goodsName, price, count, ext, serverId)` with plain values. Adding a handler parameter would change the interface and every implementation of it, so I rule that out.

Instead I add a static registration method, `setPayResultListener(int handler)`. The Lua side calls static methods through the bridge, so a static method is the natural entry point, and the file already keeps its shared state in static fields such as `mActivity` and the `G_` role fields. The handler lives in a new static field, `mPayResultHandler`, where 0 means no listener. A `clearPayResultListener()` companion simply delegates with 0.

Lifetime of the handler is the subtle part. The bridge keeps a Lua function passed from Lua alive until Java releases it. `exit` retains once more before its call and releases once after, because it uses the handler only once. A pay listener must survive many payments, so I do not release it after each call. I release the previous handler only when a different one replaces it or when it is cleared. If Lua registers the same id again, I leave it alone rather than release the function that is about to be used. A handler of 0 or less only clears, so a stray negative value cannot be stored and later called.

For the payload I use one string, joined with a pipe: the status and then the order id. The status is one of three constants, `PAY_RESULT_SUCCESS` ("success"), `PAY_RESULT_FAILED` ("failed") and `PAY_RESULT_CANCEL` ("cancel"). `callLuaFunctionWithString` is the only call shape the file already uses, so a single string keeps the Lua side simple: split on the pipe. I use a pipe rather than a comma because the game's own strings, `extra` and `G_productId`, are comma-separated. A pipe keeps the result string clear of that format.

The order id comes from `G_orderId`. `pay` sets it from the second comma field of `extra`, and it is also the CP order id sent to the SDK. Its doc comment says it is written only by `pay`, which stays true. I extend that comment to say the pay result listener now reads it. I deliberately do not put the notifier's own `s`, `s1`, `s2` arguments into the payload. Their meaning is fixed by QuickSDK, and this class has never interpreted them. I log them with `Log.e` so they can still be inspected, but the Lua contract rests only on values this class owns.

On threading, the notifier callbacks probably arrive on the Android UI thread. Lua must only be touched on the GL thread, so `notifyPayResult` posts a runnable through `mActivity.runOnGLThread`, the same as `exit`. The runnable reads `mPayResultHandler` when it runs, not when it is posted. Registration also happens on the GL thread, because Lua calls it there, so the field is read and written on one thread. If a listener is cleared between the post and the run, the runnable sees 0, logs that the result was dropped, and returns. It never calls a released function.

The status and order id are captured as final values when the notifier fires. If a second `pay` call overwrote `G_orderId` after the notifier fired but before the runnable ran, the first result still carries its own order id. `mActivity` is always set by then, because the notifiers are registered inside `init` after `mActivity = activity`, so I add no extra null handling.

As an example, take `pay(650, ..., extra = "3,A1,R9", ...)` with a listener registered. `G_orderId` becomes "A1", and the pass-through string is "3,A1,R9,4100" as before. When QuickSDK calls `onSuccess`, Lua currently receives nothing. With the change it receives "success|A1" on the GL thread. If the user backs out, `onCancel` produces "cancel|A1". A failure produces "failed|A1".

With no listener registered, the runnable logs that it dropped the status and does nothing else. That matches today's behaviour, so games that never call the new method see no difference.

Nothing else in `pay` changes. The amount, the count, the role info built from the `G_` fields and the extras string are all built the same way. None of the `SdkInterFace` methods change signature, and the lines in `GameApiHelper` still compile and behave as before. I also update the class header and the `setSDKCallBack` doc comment, which list where each notifier's result goes. Both would be false once pay results reach Lua.

There are edge cases. A Lua order id containing a pipe would make the split ambiguous. The game generates these ids itself and already relies on them being free of commas, so I document the format rather than escape it. A payment result that arrives after the listener is replaced goes to the new listener, which is the intended behaviour for a single global purchase handler.

A test should pin down several things. A registered handler gets exactly "success|<order id>", "failed|<order id>" or "cancel|<order id>" for the three callbacks. Replacing a handler releases the old one exactly once, and registering the same id again does not release it. Clearing stops delivery without throwing. A callback with no listener does not touch the bridge.

@@ -5,7 +5,8 @@
  * init registers. init must run first, since it stores the activity every other call uses and
  * registers the callbacks before the SDK is initialised. Role reports store the current server and
  * role in static fields that pay later reads, and a successful login or account switch is handed
- * to GameApiHelper.checkLogin.
+ * to GameApiHelper.checkLogin. Payment results from QuickSDK are passed to a Lua function that the
+ * Lua side registers through the static setPayResultListener method.
  */
 package com.lorvevio.chuangqi.api;
 
@@ -52,11 +53,26 @@
     private static Cocos2dxActivity mActivity;
     /**
      * Written only by pay: the order number taken from the extra string, the pass-through string,
-     * and the amount in yuan.
+     * and the amount in yuan. G_orderId is also read by the pay notifier and sent to the pay result
+     * listener.
      */
     private static String G_orderId = "";//订单号
     private static String G_productId = "";//透传参数
     private static String G_unitPrice = "";//金额 单位是元
+
+    /**
+     * Status values sent to the pay result listener as the part before the "|", for example
+     * "success|A1".
+     */
+    public static final String PAY_RESULT_SUCCESS = "success";
+    public static final String PAY_RESULT_FAILED = "failed";
+    public static final String PAY_RESULT_CANCEL = "cancel";
+
+    /**
+     * Lua function reference registered through setPayResultListener, or 0 when none is set. It
+     * is read and written only on the GL thread.
+     */
+    private static int mPayResultHandler = 0;
 
     /**
      * Defaults to "0"; replaced by the balance passed to setLevelUpgrade or setEnterServerData,
@@ -106,6 +122,44 @@
     }
 
     private static SDKHelper sdkHelper;
+
+    /**
+     * Called from Lua through the bridge to receive payment results. The handler stays registered
+     * for every later payment until it is replaced or cleared, and is called on the GL thread with
+     * "status|orderId", where status is PAY_RESULT_SUCCESS, PAY_RESULT_FAILED or PAY_RESULT_CANCEL
+     * and orderId is the order number that pay took from its extra string. A previous, different
+     * handler is released; a handler of 0 or less only clears the current one.
+     */
+    public static void setPayResultListener(final int handler) {
+        Log.e(TAG, " setPayResultListener " + handler);
+        if (mPayResultHandler > 0 && mPayResultHandler != handler) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(mPayResultHandler);
+        }
+        mPayResultHandler = handler > 0 ? handler : 0;
+    }
+
+    /**
+     * Releases the registered pay result listener, if any; later payment results are dropped.
+     */
+    public static void clearPayResultListener() {
+        setPayResultListener(0);
+    }
+
+    /**
+     * Posts the result to the GL thread and calls the registered listener there. The handler is
+     * read when the runnable runs, so a listener cleared in between is never called.
+     */
+    private static void notifyPayResult(final String status, final String orderId) {
+        mActivity.runOnGLThread(new Runnable() {
+            public void run() {
+                if (mPayResultHandler <= 0) {
+                    Log.e(TAG, "no pay result listener, drop " + status);
+                    return;
+                }
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mPayResultHandler, status + "|" + orderId);
+            }
+        });
+    }
 
     /**
      * Fixed identifiers; the value of getChannelId is also appended to the pass-through string
@@ -236,8 +290,8 @@
 
     /**
      * These notifiers are the route by which SDK results reach the game: init and logout success
-     * go to GameApiHelper, login and switch success go to checkLogin, and exit success ends the
-     * process.
+     * go to GameApiHelper, login and switch success go to checkLogin, payment results go to the
+     * Lua pay result listener, and exit success ends the process.
      */
     private void setSDKCallBack() {
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
@@ -360,17 +414,23 @@
             @Override
             public void onSuccess(String s, String s1, String s2) {
                 // 支付成功回调
+                // The SDK strings are only logged; the listener gets the game's own order id.
+                Log.e(TAG, "支付成功 " + s + " " + s1 + " " + s2);
+                notifyPayResult(PAY_RESULT_SUCCESS, G_orderId);
             }
 
             @Override
             public void onFailed(String s, String s1, String s2) {
                 // 支付失败回调
-
+                Log.e(TAG, "支付失败 " + s + " " + s1 + " " + s2);
+                notifyPayResult(PAY_RESULT_FAILED, G_orderId);
             }
 
             @Override
             public void onCancel(String s) {
                 // 支付取消回调
+                Log.e(TAG, "支付取消 " + s);
+                notifyPayResult(PAY_RESULT_CANCEL, G_orderId);
             }
         });
 
@@ -657,6 +717,8 @@
         String OrderID = split[1];//我们生成的订单号
         String roleID = split[2];//角色id
 
+        // This order id is also what the pay result listener receives after "|" when the SDK
+        // reports the outcome of this payment.
         G_orderId = OrderID;
 
         // Integer division by 100 drops any remainder, so price 650 gives "6" and an amount of
